Every parsed lesson record keeps the ID from the start of its line, but nothing outside the class can read it. A caller that wants a particular record has to walk the list, and it cannot even compare IDs. Records should expose their ID. The parser should also offer a way to get the parsed records keyed by ID, in line order, and to find one record by ID in a list that was already parsed. Duplicate IDs need a clear, documented rule. Existing parsing results and the current list-returning call must not change.

parseSpec splits each line on '#' and takes the first of the three fields as the record's ID, storing it in rawId. That is the only place the field is touched. There is no getter, and neither parser method uses it. The title, subtitle, hint, answer and tags all have public getters. The ID is the one piece of a parsed line that goes in and never comes out. For a field literally named as the record's identity, that is a clear gap.

The program's stages already look records up by content. Several of them call a database findItem with getHintText and getHintKey. That suggests identity matters to callers, but today they can only work with the title and hint pair, not with the ID the lesson file itself assigns. Exposing the ID as-is, through a plain getter next to the other one-line getters, is the smallest useful step. I keep the value exactly as it came out of the split, with no trimming or case folding, because parseSpec stores it that way and I do not want the getter to disagree with the data.

A getter alone leaves every caller writing the same loop to find a record by ID. So I also want two parser helpers. The first parses the same input that parseAll takes and returns the records keyed by ID. I use a LinkedHashMap rather than a HashMap because parseAll preserves line order, and callers that iterate should see the same order from both. That needs one new import from java.util, next to the existing ArrayList import. I keep the raw, unparameterised collection style the file already uses for parseAll, so it fits its neighbour.

The second helper takes a list of already parsed records, such as the result of parseAll, plus an ID, and returns the first matching record or null. This serves callers that already hold the list and do not want to re-parse. It casts each element to LessonSpec the same way parseAll's callers do. Anything built by parseAll holds only LessonSpec objects, so the cast is safe for the intended input.

Duplicate IDs are the main edge case. The map can hold only one record per key, so I have to pick a rule. Letting later lines overwrite earlier ones would make the map disagree with findById, which naturally returns the first match while scanning. I choose first-wins in both places: the map checks containsKey before putting, and findById returns on the first equal ID. Both helpers then agree, and I document the rule in the method comments so nobody has to guess.

Take two lines that share ID 7, "7#Hx=y|a=b#t1,t2" followed by "7#a=b|x=y#t1,t2", with hint tag "H". parseAll today returns both records. The first has title and hint "Hx"/"y" and answer "a"/"b". The second has title and hint "x"/"y" and answer "a"/"b". That result does not change. The new keyed method returns a map with a single key "7", and its value is the first record, with title "Hx". findById on the parseAll list with "7" also returns that first record. With "8" it returns null.

Lines that parseSpec rejects because they do not split into exactly three fields come back as null. The keyed method skips them just as parseAll does, so such lines never produce a key. I do not change how parseSpec handles a middle field that lacks a '|' or '=' separator. Whatever it does for parseAll today, it does for the keyed method too, since both go through parseSpec line by line. Fixing that is a separate concern.

A null ID passed to findById simply finds nothing. The comparison is written as the stored ID's equals applied to the argument, so a null argument yields false rather than an exception. The stored ID comes from the split result and is probably never null, so that side is safe. An empty ID is possible if a line starts with '#'. It is treated like any other string: it can be a map key and can be found with an empty argument.

Nothing existing changes signature or behaviour. parseSpec, parseAll and every getter stay as they are, so the stages that construct the parser through new LessonSpec.LessonSpecParser() and call parseAll keep compiling and getting the same lists. The additions are purely new members. The file's header comment describes what the parser offers, and it would become incomplete. I extend it with a sentence about the ID accessor and the keyed and lookup helpers, including the first-wins rule.

I considered changing parseAll itself to drop duplicate IDs, or to return a map. Either would silently change what current callers receive, which the task rules out. I also considered putting findById on LessonSpec as a static method. But the parser class already hosts the list-level operation, so list-level lookups belong beside it, and callers already hold a parser instance.

A test should pin several things down. getId returns the first field verbatim, including surrounding spaces if present. The keyed method preserves line order across distinct IDs. For a repeated ID it keeps the first record, checked through its title. It skips lines with the wrong field count. findById returns the first match from a parseAll list, and returns null for an unknown ID and for a null argument.

@@ -3,12 +3,16 @@
  * and optional tags. LessonSpecParser.parseSpec handles one line, and parseAll keeps every line
  * that parses. The middle field holds two '='-separated pairs joined by '|', and the hint tag
  * decides which of the two pairs is the title and hint.
+ * The ID field is exposed by getId. LessonSpecParser.parseAllById returns the parsed records keyed
+ * by ID in line order, and findById looks one up in a parsed list; for repeated IDs both keep the
+ * first record that parses.
  */
 package app.lesson;
 
 import app.core.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** A record parsed from a '#'-separated line. */
 public class LessonSpec
@@ -37,6 +41,9 @@
     public String[] getTags() { return tags; }
 
     private String rawId;
+    /** The ID field, i.e. the text before the first '#', exactly as it appeared in the line. */
+    public String getId() { return rawId; }
+
     private String hintKey;
     public String getHintKey() { return hintKey; }
 
@@ -100,5 +107,36 @@
             }
             return all;
         }
+
+        /**
+         * Like parseAll, but returns the records keyed by ID, in line order. When several lines
+         * share an ID, the first one that parses is kept and the later ones are skipped.
+         */
+        public LinkedHashMap parseAllById(ArrayList tmp, String hintTag)
+        {
+            LinkedHashMap byId = new LinkedHashMap();
+            for(Object x : tmp)
+            {
+                LessonSpec s = parseSpec((String)x, hintTag);
+                if(s != null && !byId.containsKey(s.rawId))
+                    byId.put(s.rawId, s);
+            }
+            return byId;
+        }
+
+        /**
+         * Returns the first record in specs (as returned by parseAll) whose ID equals id, or null
+         * if there is none.
+         */
+        public LessonSpec findById(ArrayList specs, String id)
+        {
+            for(Object x : specs)
+            {
+                LessonSpec s = (LessonSpec)x;
+                if(s.rawId.equals(id))
+                    return s;
+            }
+            return null;
+        }
     }
 }
